When an account fetch fails, the collector reads an account out of the error body and then ignores it, so UgcState always ends up with no account info, even if the server sent one with the error. If the error body carries an account, the state should hold it, with loading stopped and the error message stored as today. If it carries none, the account info is still cleared. A body that is valid JSON but has an unexpected shape must count as carrying no account. Today it can make emit throw before loading stops and before LoadErrorEvent is sent.

In the ErrorState branch, emit takes throwable.errorBody, passes it through JsonUtils3.isValidJson, parses it with Gson into an ApiResponse<DramaUgcAccountResp> and assigns its data to cardInfo. Nothing in that branch reads cardInfo afterwards. The reduce call sets storiesActionAccountInfo to null whatever the body contained, so the parsing costs work and has no effect on the state. The value that the user interface could show is already there and only has to reach the copy call.

The unused parse is also not harmless. isValidJson can only vouch for the JSON being well formed, not for it matching ApiResponse. When the shape is wrong, fromJson throws a JsonSyntaxException, and that happens before the latestRequestId check and before reduce. The exception leaves emit, storiesActionAccountLoading is not set to false, and LoadErrorEvent is never sent. UgcViewModel collects repository.accountFlow() directly into this collector, so the exception also ends that collect call. Once the parsed account matters, a body that cannot be parsed has to be an ordinary case and not a second failure that hides the first.

I therefore move the reading of the body into a private function that returns the account or null, and I pass its result to storiesActionAccountInfo. The function catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated programming errors still surface. I considered running AccountUpdater in the error branch, as the success branch does. That would be a separate state change before the one that stores the message, so observers could briefly see a loaded account without its error. A single copy keeps the account, the loading flag and the message together.

Take an error whose message is "HTTP 409" and whose body is {"data":{"balanceNum":3}}, for the latest request. At present the state gets a null account, loading false and the message "HTTP 409". With the change it gets a DramaUgcAccountResp with balanceNum 3, assuming that the JSON key matches the property name, and the other two values are the same. Now take the body []. Provided isValidJson accepts a top-level array, fromJson throws at present and the state is not touched. With the change the account is null, loading is false, the message is stored and LoadErrorEvent goes out.

The remaining bodies keep their outcome. A null body, or one that isValidJson rejects, gives null without any parsing. The JSON literal null makes fromJson return null, and the safe call on the response covers that. An object without data also gives null, so the account info is cleared as before. An object with an empty data object is different: Gson builds an account from it, and the state will hold that account. I accept this, because the server did send an account object.

The two variables declared at the top of emit go away, since each branch now needs only its own local cardInfo. The success branch otherwise stays as it is, including the cast and the events. I leave the latestRequestId check after the parsing, directly before the state changes, so a request that is superseded during parsing is still dropped. The header comment says that an error clears the account info, which would become false, so it has to describe both outcomes. The type of storiesActionAccountInfo is probably DramaUgcAccountResp?, but that still has to be checked in UgcState, as does any screen that assumes an error message means there is no account.

Tests should emit an ErrorState with an account in the body and check all three state fields and the LoadErrorEvent. A second test should use well-formed JSON of the wrong shape and check that emit returns normally, the account is null and loading is false. A third should use an accountId that is no longer the latest and check that an account in the error body does not reach the state.

@@ -1,9 +1,9 @@
 /*
  * Turns each account fetch result into UGC state changes and one-off events. A success casts the
  * data to DramaUgcAccountResp, runs AccountUpdater on the state and sends AccountLoadedEvent. An
- * error clears the account info, stops loading, stores the throwable's message and sends
- * LoadErrorEvent. Both branches act only when accountId matches latestRequestId; any other result
- * type is ignored.
+ * error stores the account carried by the error body, or clears the account info when the body
+ * carries none, stops loading, stores the throwable's message and sends LoadErrorEvent. Both
+ * branches act only when accountId matches latestRequestId; any other result type is ignored.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 
 import com.garravik.feature.home.ugc.viewmodel.UgcViewModel
 import com.garravik.shared.models.ugc.DramaUgcAccountResp
+import com.google.gson.JsonParseException
 
 /**
  * Applies an account fetch result to the UGC state, but only while [accountId]
@@ -23,11 +24,9 @@
 ) : FlowCollector<ApiResult<*>> {
 
     override suspend fun emit(result: ApiResult<*>) {
-        var parseErrorMessage: ApiResponse<DramaUgcAccountResp>? = null
-        var cardInfo: DramaUgcAccountResp? = null
         when (result) {
             is SuccessResult<*> -> {
-                cardInfo = result.data as DramaUgcAccountResp?
+                val cardInfo = result.data as DramaUgcAccountResp?
 
                 if (accountId == viewModel.latestRequestId.get()) {
                     scope.collectIntents { AccountUpdater(cardInfo, 2).invoke(StateHolder(it)) }
@@ -36,18 +35,12 @@
             }
             is ErrorState -> {
                 val throwable = result.throwable
-                // The body is parsed only when isValidJson accepts it; a null or non-JSON body
-                // leaves parseErrorMessage and cardInfo null.
-                val message = throwable.errorBody?.takeIf { JsonUtils3.isValidJson(it) }
-                parseErrorMessage = message?.let {
-                    JsonUtils3.gson().fromJson<ApiResponse<DramaUgcAccountResp>>(it, DramaUgcAccountRespTypeToken().type)
-                }
-                cardInfo = parseErrorMessage?.data as DramaUgcAccountResp?
+                val cardInfo = accountFromErrorBody(result)
 
                 if (accountId == viewModel.latestRequestId.get()) {
                     scope.reduce<UgcState> {
                         copy(
-                            storiesActionAccountInfo = null,
+                            storiesActionAccountInfo = cardInfo,
                             storiesActionAccountLoading = false,
                             storiesActionAccountErrorMessage = throwable.message
                         )
@@ -59,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Reads the account that the server may send along with an error. Returns null when the
+     * body is missing, is not JSON, has an unexpected shape or carries no account.
+     */
+    private fun accountFromErrorBody(result: ErrorState): DramaUgcAccountResp? {
+        val body = result.throwable.errorBody?.takeIf { JsonUtils3.isValidJson(it) } ?: return null
+        return try {
+            val response: ApiResponse<DramaUgcAccountResp>? =
+                JsonUtils3.gson().fromJson<ApiResponse<DramaUgcAccountResp>>(body, DramaUgcAccountRespTypeToken().type)
+            response?.data as DramaUgcAccountResp?
+        } catch (e: JsonParseException) {
+            // Valid JSON of another shape must not keep the load error itself from being reported.
+            null
+        }
+    }
 }
